The row binding in the chat record list says the same thing several times over. The composition of the time text is written out separately for today, yesterday and older messages. Voice and video call rows look up the same subviews in two identical branches, and the unread dot and the send-state arrow each spell out show and hide as separate calls. Anyone adjusting one copy can easily miss the others. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The binding code in this adapter carries a few small rules that are each written more than once. None of them is wrong today, so the need here is maintenance. When a rule exists in two or three copies, a later adjustment to one copy silently leaves the others behind, and a reader has to compare the branches word by word to learn whether they really differ.

The time text is the clearest case. After making `timeTv` visible, the code chooses between three branches, and each one calls `setText` with a day part, a single space and `DateUtil.DateToString2(chatItem.getTime())`. Only the day part varies: the `chat_today` string, the `chat_yestoday` string, or `getChineseDateStr2` applied to the day string. The day string is also recomputed through `DateUtil.DateToString(chatItem.getTime())` in both conditions and again in the last branch.

I want the choice of the day part separated from the joining. A private method that takes the chat item, computes the day string once, picks the label and returns label, space and time does that, and the binding code shrinks to one `setText` call. Passing the `IChatItem` rather than its time keeps the signature independent of what `getTime()` returns, and no new import is needed. The method belongs in the adapter because it needs `context` for the two localized strings; pushing it into `DateUtil` would widen a helper that other code probably uses, for the sake of one list.

Taking one example, suppose a message is from today, `DateToString2` gives "09:15" and `chat_today` reads "Today". The present first condition compares the day string with `getNow()`, gets 0, and sets "Today 09:15". Under the new lines the same comparison gives 0, the label becomes "Today", and the return expression yields "Today 09:15". For a message three days old, both comparisons are non-zero in either form, and the text is the result of `getChineseDateStr2` on the day string, then a space, then the time. The only difference is that the day string is computed once instead of three times.

I keep `compareTo(...) == 0` instead of switching to `equals`. The two agree for ordinary strings, but they part ways if the argument is ever null, and this work is not meant to alter even that. The order also stays: today is tested first, and `getYesterday()` is only called when that test fails. The explanation of the day-level comparison moves to the method's own comment, where the logic now sits, and the short Chinese remarks stay with their branches.

The second repetition is in the subview lookup. The branch for `TYPE_VOIP_LEFT` and `TYPE_VOIP_RIGHT` finds `chatIv` and `callStateOrTime` and breaks; the branch for `TYPE_VOIPVIDEO_LEFT` and `TYPE_VOIPVIDEO_RIGHT` does precisely the same with the same ids and casts. Letting all four labels share one block is the natural form, since this `switch` already stacks labels for left and right. Each type still inflates its own layout, because the layout comes from the item and not from this block, so merging the lookups does not tie the two call kinds' appearance together.

The two visibility decisions are smaller but have the same shape. For the unread dot, an `if`/`else` calls `setVisibility` on the same view with `VISIBLE` or `GONE`; for the send arrow another does it with the two values the other way round. I name the first condition `unread` and give each view a single `setVisibility` call. With a transfer record whose `isread` is false, the old code takes the first branch and shows the dot; the new code computes `unread` as true and passes `View.VISIBLE`. With no record at all, the null check still short-circuits, `unread` is false and the dot is hidden as before.

The send arrow deserves care because its sense is inverted: success means hidden. `isSendSuccess()` returning true must map to `View.GONE` and false to `View.VISIBLE`, so the conditional expression keeps that order. The surrounding null check on `sendFlagIv` stays untouched. Both decisions must also go on setting the view in either case rather than only when something should appear, because a recycled row could otherwise keep the previous item's dot or arrow.

I considered one general helper that turns a boolean into a visibility and serves both places. With only two uses it would hide a plain expression behind another name, so I leave the expressions inline. Nothing public changes: the new method is private, and `ChatRecordListActivity`, which constructs the adapter, fills it and asks it to refresh, goes on using the same methods in the same way.

If a test is written, it should pin the time text for a message from today, one from yesterday and one older, including the single space between the parts. It should also bind a voice call row and a video call row, check the dot for read, unread and missing transfer records, and check that the arrow appears only when `isSendSuccess()` is false. Rebinding one row view with items of opposite state would guard the recycling case.

@@ -201,15 +201,10 @@
 					break;
 				}
 				case IChatItem.TYPE_VOIP_LEFT:
-				case IChatItem.TYPE_VOIP_RIGHT: {
-					// voice call record
-					holder.imageIv = (ImageView) view.findViewById(R.id.chatIv);
-					holder.textTv = (GifTextView) view.findViewById(R.id.callStateOrTime);
-					break;
-				}
+				case IChatItem.TYPE_VOIP_RIGHT:
 				case IChatItem.TYPE_VOIPVIDEO_LEFT:
 				case IChatItem.TYPE_VOIPVIDEO_RIGHT: {
-					// video call record
+					// voice and video call record
 					holder.imageIv = (ImageView) view.findViewById(R.id.chatIv);
 					holder.textTv = (GifTextView) view.findViewById(R.id.callStateOrTime);
 					break;
@@ -277,21 +272,7 @@
 		// branch.
 		if (type != IChatItem.TYPE_TIP_MSG) {
 			holder.timeTv.setVisibility(View.VISIBLE);
-			// Dates are compared as day-level strings: a message from today gets the localized
-			// "today" label plus the time, yesterday's gets the "yesterday" label, and anything
-			// older gets the full date string plus the time.
-			if (DateUtil.DateToString(chatItem.getTime()).compareTo(DateUtil.getNow()) == 0) {
-				// 当天只显示时间，不显示日期
-				holder.timeTv.setText(context.getResources().getString(R.string.chat_today) + " "
-						+ DateUtil.DateToString2(chatItem.getTime()));
-			} else if (DateUtil.DateToString(chatItem.getTime()).compareTo(DateUtil.getYesterday()) == 0) {
-				// 昨天
-				holder.timeTv.setText(context.getResources().getString(R.string.chat_yestoday) + " "
-						+ DateUtil.DateToString2(chatItem.getTime()));
-			} else {
-				holder.timeTv.setText(DateUtil.getChineseDateStr2(DateUtil.DateToString(chatItem.getTime())) + " "
-						+ DateUtil.DateToString2(chatItem.getTime()));
-			}
+			holder.timeTv.setText(getTimeLabel(chatItem));
 
 			switch (type) {
 				case IChatItem.TYPE_TEXT_LEFT:
@@ -349,11 +330,8 @@
 					// Only received audio rows looked up unreadFileIv, so the unread dot is
 					// touched only for that type.
 					if (chatItem.getType() == IChatItem.TYPE_AUDIO_LEFT) {
-						if (item.getFileTrans() != null && !item.getFileTrans().isread) {
-							holder.unreadFileIv.setVisibility(View.VISIBLE);
-						} else {
-							holder.unreadFileIv.setVisibility(View.GONE);
-						}
+						boolean unread = item.getFileTrans() != null && !item.getFileTrans().isread;
+						holder.unreadFileIv.setVisibility(unread ? View.VISIBLE : View.GONE);
 					}
 
 					item.setProgressBar(holder.downloadPb);
@@ -455,11 +433,7 @@
 				// 如果右边的
 				// 如果不是发送成功则，显示状态小箭头
 				if (holder.sendFlagIv != null) {
-					if (chatItem.isSendSuccess()) {
-						holder.sendFlagIv.setVisibility(View.GONE);
-					} else {
-						holder.sendFlagIv.setVisibility(View.VISIBLE);
-					}
+					holder.sendFlagIv.setVisibility(chatItem.isSendSuccess() ? View.GONE : View.VISIBLE);
 				}
 
 			}
@@ -469,6 +443,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Dates are compared as day-level strings: a message from today gets the localized "today"
+	 * label plus the time, yesterday's gets the "yesterday" label, and anything older gets the
+	 * full date string plus the time.
+	 */
+	private String getTimeLabel(IChatItem chatItem) {
+		String day = DateUtil.DateToString(chatItem.getTime());
+		String dayLabel;
+		if (day.compareTo(DateUtil.getNow()) == 0) {
+			// 当天只显示时间，不显示日期
+			dayLabel = context.getResources().getString(R.string.chat_today);
+		} else if (day.compareTo(DateUtil.getYesterday()) == 0) {
+			// 昨天
+			dayLabel = context.getResources().getString(R.string.chat_yestoday);
+		} else {
+			dayLabel = DateUtil.getChineseDateStr2(day);
+		}
+		return dayLabel + " " + DateUtil.DateToString2(chatItem.getTime());
 	}
 
 	/**
